In a single-choice poll, choosing an option that asks for free text only unlocks its field, so the user must tap again before typing. Choosing such an option should put the cursor in its field and bring up the keyboard, so answering takes one tap.

When a radio whose option has showTextBox set is handled in setEnableRadio, the branch enables the option's EditText, makes it focusable in both modes, and sets Vote from the length of its text. Nothing there gives the field focus or asks for the keyboard. The user sees an unlocked field and a disabled Vote button, and has to work out that a second tap on the field is needed.

I put the new step straight after the three unlocking calls, because a field that is disabled or not focusable in touch mode would refuse focus. Focus alone is not enough: requesting it from code does not reliably raise the soft keyboard, so I also ask InputMethodManager for it, and only when requestFocus succeeds. I use the implicit flag rather than a forced one, so the system can still decline, for example when a hardware keyboard is attached. A plain option needs no typing, so its branch stays as it is, and I leave multiple-choice polls out of this, since several fields can be open there at once.

Take an option with a text box and an empty field. Today, choosing it leaves the field enabled but without a cursor, and Vote gets false because 0 >= 1 fails. Afterwards Vote still gets false, but the field holds focus and the keyboard is requested. If the field already holds "x", Vote gets true both before and after, and the text is untouched, because taking focus does not alter it. Choosing the same radio again simply repeats the request.

A test should pin down that the field has focus after its radio is chosen, that Vote follows the text length as before, and that a plain option enables Vote without focusing any field. Moving from a text option to a plain one should probably also be tried on a device, to confirm that the keyboard goes away once the old field is locked.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -330,8 +331,20 @@
 	}
 	
 	/**
+	 * Moves the cursor into a field that is already unlocked and asks for the soft keyboard. The
+	 * request is implicit, so the system may decline it, e.g. when a hardware keyboard is in use.
+	 */
+	private void startTyping(EditText edit) {
+		if(edit.requestFocus()){
+			InputMethodManager keyboard = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
 	 * For a plain option Vote is enabled at once; for a text-box option the field is unlocked and
-	 * Vote is enabled only if it already holds text, e.g. an existing "x" (length 1) enables it.
+	 * focused with the keyboard requested, and Vote is enabled only if the field already holds
+	 * text, e.g. an existing "x" (length 1) enables it.
 	 */
 	private void setEnableRadio(RadioButton rb) {
 		for (PollOption option : poll.pollOptions) {
@@ -341,6 +354,7 @@
 					edits.get(option).setEnabled(true);
 					edits.get(option).setFocusableInTouchMode(true);
 					edits.get(option).setFocusable(true);
+					startTyping(edits.get(option));
 					voteBtn.setEnabled(edits.get(option).getText().length() >= 1);
 				}else{
 					voteBtn.setEnabled(true);
